When a change in enrolled biometrics permanently invalidates the keystore key, checkBiometricReset still returns false, so the dead key and the session's biometric data stay in place. Such a key should count as a reset, so that users can set biometrics up again. Other failures should behave as before.

checkBiometricReset looks only at the result of canAuthenticate, and resets only on BIOMETRIC_ERROR_NONE_ENROLLED. Android can also permanently invalidate a biometric key when the user enrols another fingerprint, and in that state canAuthenticate reports BIOMETRIC_SUCCESS. The method then returns false, although the key under the alias can never be used again. Since getInitializedCipher loads the existing key before it considers generating one, initialising the cipher keeps failing with KeyPermanentlyInvalidatedException until something deletes the alias.

I could catch that exception in getInitializedCipher and either generate a fresh key or return null. A fresh key would hide from the caller that the biometric setup has changed, and null would blur a key failure with the method's existing null result. The caller already branches on checkBiometricReset before it asks for a cipher, so reporting the state there sends it through the reset path that already exists, with clearBiometric doing the cleanup.

The only dependable way to learn that a key is invalidated is to initialise a cipher with it, so the check does that with the stored key. It must not create a key: if getKey returns null, the answer is false. It runs only on BIOMETRIC_SUCCESS, so missing hardware still leaves the key alone. Any exception other than KeyPermanentlyInvalidatedException also gives false, because an unrelated keystore problem is no reason to wipe biometric data. If that problem persists, getInitializedCipher can still raise it. The check uses the same alias, so the header comment has to cover more than two methods.

With BIOMETRIC_SUCCESS and an invalidated key, the present method returns false and deletes nothing; the new one calls clearBiometric and returns true. With BIOMETRIC_SUCCESS and a healthy key, both return false. Tests should pin down those two cases, the case with no stored key, and BIOMETRIC_ERROR_NO_HARDWARE, where the result must remain false. The invalidated case probably needs a device or a fake keystore provider.

@@ -1,15 +1,16 @@
 /*
  * Manages an AES key in the Android keystore for biometric use and resets it when biometric
- * enrollment disappears. getInitializedCipher loads or generates the key through
+ * enrollment disappears or invalidates it. getInitializedCipher loads or generates the key through
  * getOrCreateSecretKey and returns an AES/GCM cipher ready to encrypt. clearBiometric deletes the
  * same keystore alias and clears the session's biometric data, so the alias string must stay
- * identical in both methods.
+ * identical in every method that declares it.
  */
 package com.lorrerel.utils
 
 import android.content.Context
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.Fragment
@@ -41,9 +42,11 @@
         val biometricManager = BiometricManager.from(context)
         val result = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
-        // Only the none-enrolled result triggers a reset. Other failures, such as missing
-        // hardware, return false and leave the key in place.
-        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+        // Only the none-enrolled result or an invalidated key triggers a reset. Other failures,
+        // such as missing hardware, return false and leave the key in place.
+        if (result == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+            || (result == BiometricManager.BIOMETRIC_SUCCESS && isKeyInvalidated())
+        ) {
             clearBiometric()
             return true
         }
@@ -89,6 +92,21 @@
         }
     }
 
+    private fun isKeyInvalidated(): Boolean {
+        val KEYSTORE = "AndroidKeyStore"
+        val NAME = "BIOMETRIC_KEY_TE"
+
+        return try {
+            val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+            val key = keyStore.getKey(NAME, null) ?: return false
+            getCipher().init(Cipher.ENCRYPT_MODE, key)
+            false
+        } catch (e: Exception) {
+            // Any other failure is no reason to reset and is left to getInitializedCipher.
+            e is KeyPermanentlyInvalidatedException
+        }
+    }
+
     private fun getCipher(): Cipher {
         // The transformation must match the key's GCM block mode and no-padding setting, or init
         // rejects the key.
